The nearby services panel always lays out every service it receives, five to a row, so a long reply pushes everything below it down the page. A host has no way to ask for a short preview. Let a host limit the panel to a number of leading rows, and change or lift that limit later without waiting for another reply. A host that offers a "more" control also needs to hear, after each layout, how many services are on show and how many there are in total. A host that sets no limit must see exactly the rows it sees today.

The layout method takes its bound straight from the list: childCount is data.size(), and the loop steps through it five at a time until it runs out. Each pass adds a thin line and a row to container. The height of the panel is therefore decided entirely by how many services the reply carries, and a host that has only a little space for them has no say in it.

A host could trim the children of container itself, but that would be fragile. It would need to know that every row comes with a separator view in front of it, and it would have to repeat the trimming each time new services arrive, because container.removeAllViews() clears everything before the rows are built again. The panel already knows how services map to rows, so the limit belongs here.

I express the limit in rows rather than in services. A count of services could end a preview in the middle of a row, which looks like the end of the list, while whole rows read as a deliberate cut. Zero or less means no limit, and zero is the starting value, so a panel nobody configures keeps the full bound. The page that uses this class constructs it with a layout, then calls register and later unregister; none of that changes, and it gets the same rows as now.

The limit has to be adjustable after the services are on screen, since the obvious use is a preview that opens up on demand. Today the list is only a parameter of the layout method and is gone once the rows are built. I keep the whole list in a field, so lifting the limit can lay out the remaining services immediately. Cutting the list before storing it would be simpler, but the hidden services would be lost and a fresh reply would be needed to show them.

Where the list is stored matters. The method returns early when there is no context or no data, leaving the existing rows alone. I assign the field after that check, so it always describes a list that has actually been laid out. An empty list therefore does not replace the services on screen, and a later change of limit still works on those. If the context is missing when the limit changes, the new value is remembered, the old rows stay, and the next successful layout applies it.

The limit alone is not enough for a "more" control, because services arrive asynchronously and the host does not know when to show the control or whether anything is hidden. A plain getter would leave the host guessing when to ask. I prefer a small callback at the end of each layout, carrying the shown count and the total. It fires for unlimited layouts too, with both numbers equal, so a host can hide its control again. It is not called when the method returns early, since nothing on screen has changed then.

Take 12 services. At present childCount is 12, the rows start at 0, 5 and 10, and container ends up with six children: three lines and three rows. With a limit of one row, the number of rows needed is (12 + 4) / 5, which is 3; one is less than three, so the bound becomes 5. Only the row starting at 0 is built, container holds two children, and the listener hears 5 and 12. Lifting the limit brings back the bound of 12 and all three rows, and the listener hears 12 and 12.

The case to be careful with is a short last row. With 7 services and a limit of two, two rows are needed, the limit is not below that, and the bound stays 7. Multiplying first would give 10, and the loop body could then read past the end of the list. Comparing rows before multiplying avoids this, and it also keeps a huge limit such as Integer.MAX_VALUE from overflowing, because the product is only formed when it is smaller than the total.

Changing the limit rebuilds views directly, so it has to be called on the UI thread, and I say so in its comment. The listener hears only of layouts made after it is set, so a host would normally set both before registering. The row width now appears in the count as well as in the loop step, so I give it one name. The comment about 12 services is true only without a limit and needs to say that.

Tests should pin the default first: 12 services and no limit give six children in container. Then a limit of one gives two children and a report of 5 of 12, and resetting it to zero restores six without another reply. Seven services with a limit of two should report 7 of 7. An empty list arriving after a successful layout should leave the children alone and send no report.

@@ -4,7 +4,8 @@
  * diamonds, with a thin line above each row. The package id chosen in the constructor depends on
  * whether the user is roaming far. A null or empty reply switches the id to the default source at
  * most once. Parsing and filtering run in the callback, and only the view building is handed to
- * the UI thread.
+ * the UI thread. A host may limit the number of rows, and can hear after each layout how many of
+ * the services are on show.
  */
 package com.baidu.baidumaps.nearby.panel;
 
@@ -42,6 +43,15 @@
     public static final String SOURCE_DEFAULT = "enjoy_fuwu_default";
     public static final String SOURCE_NOLOCAL = "enjoy_fuwu_nolocal";
 
+    private static final int SERVICES_PER_ROW = 5;
+
+    /**
+     * Told after every layout how many services are on show, so that a host can offer the rest.
+     */
+    public interface OnServicesShownListener {
+        void onServicesShown(int shownCount, int totalCount);
+    }
+
     /**
      * Guards the fallback so the id switches to SOURCE_DEFAULT at most once; a second empty reply
      * then does nothing.
@@ -49,6 +59,15 @@
     private boolean defaultRequested = false;
     private List<NearbyBigDiamondView> diamondViews = new ArrayList<>();
     private ViewGroup container;
+    /**
+     * Services of the last layout, kept whole so that a new row limit needs no new reply.
+     */
+    private List<EnjoyMaterial> services;
+    /**
+     * Most rows to lay out; zero or less means no limit.
+     */
+    private int maxRows = 0;
+    private OnServicesShownListener shownListener;
 
     public NearbyServicesPanel(ViewGroup container) {
         this.container = container;
@@ -105,13 +124,15 @@
         if (context == null || data == null || data.size() <= 0) {
             return;
         }
-        int childCount = data.size();
+        services = data;
+        int childCount = getShownCount(data.size());
 
         container.removeAllViews();
 
-        // Five services per row: 12 services give rows starting at 0, 5 and 10, and the last row
-        // holds two. Each separator from 2 to 4 is shown only when its cell is.
-        for (int i = 0; i < childCount; i += 5) {
+        // Five services per row: without a row limit, 12 services give rows starting at 0, 5 and
+        // 10, and the last row holds two. Each separator from 2 to 4 is shown only when its cell
+        // is.
+        for (int i = 0; i < childCount; i += SERVICES_PER_ROW) {
             LinearLayout dynamicRow = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.nearby_more_services_row, null);
 
             EnjoyMaterial child = data.get(i);
@@ -178,6 +199,34 @@
             container.addView(separateLine);
             container.addView(dynamicRow);
         }
+
+        if (shownListener != null) {
+            shownListener.onServicesShown(childCount, data.size());
+        }
+    }
+
+    private int getShownCount(int total) {
+        int rows = (total + SERVICES_PER_ROW - 1) / SERVICES_PER_ROW;
+        // Rows are compared before multiplying, so a short last row or a huge limit is safe.
+        return maxRows > 0 && maxRows < rows ? maxRows * SERVICES_PER_ROW : total;
+    }
+
+    /**
+     * Limits the panel to its first maxRows rows; zero or less shows every service. Services
+     * already on show are laid out again at once, so call this on the UI thread.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        if (services != null) {
+            showServices(services);
+        }
+    }
+
+    /**
+     * Replaces the listener; null removes it. It hears only of layouts made after this call.
+     */
+    public void setOnServicesShownListener(OnServicesShownListener listener) {
+        shownListener = listener;
     }
 
     public void register() {
